The news channel list never notices that the feed has run out. When the server sends back an empty page, the page index stays the same. Every later scroll near the bottom asks for that same page again, after the usual delay, and may flash the bottom spinner each time. The user gets no sign that there is nothing more to load.

An empty reply should count as the end of the feed. Near-end scrolling should stop fetching, and the user should be told once that there is no more news. A pull to refresh, or returning to the tab, should start over from the first page.

Today, paging in this fragment rests on three fields: page, loading and loaded. loadNextPage returns early when a request is already running, when the buffer is missing, or when the buffer is paused. Otherwise it sets loading, captures page as requestPage, and posts a fetch 1.5 seconds later. In onFeedLoaded, a non-empty list is handed to the buffer, loaded turns true and page goes up by one. An empty list skips all of that, and only showLoading(false) and loading = false run. The comment above that branch says this outright: the next near-end scroll asks for the same page again.

The trouble is what happens next. onNearEnd in the scroll listener calls loadNextPage whenever the list nears its end, and nothing in the guard knows the feed is empty. Suppose pages 0, 1 and 2 arrive with items, so page is 3. The request for page 3 comes back empty, and page stays 3. The user nudges the list at the bottom and onNearEnd fires. loading is false, so a new fetch for page 3 is posted. While that request is in flight, onEndReached sees loading and calls showLoading(true). Because loaded is true, the bottom loadingBar animates in, then out again when the empty reply lands. The same thing happens on every scroll event near the end. The server gets the same useless request, the bar blinks, and the user never learns why nothing new appears.

What is missing is a notion of "this feed is done for now". I want a boolean, reachedEnd, that is set when a reply comes back empty and cleared wherever paging restarts. loadNextPage should return at once while it is set, just as it does while loading is set. That keeps the end-of-feed rule in the one method that every load path goes through, whether the call comes from onNearEnd, the pull listener or loadRunnable.

Clearing belongs in reloadFromStart, the single place that already resets page, offset, loading and loaded. Every fresh start goes through it: the pull listener, onVisible, loadRunnable and onActivityResult. So a pull, a tab switch or coming back from the interests screen all look at the feed again without any extra wiring. That is the right behaviour, because an empty page now says nothing about what the server will have a minute later. The user's way out of the end state is the same gesture they would use to look for new items anyway.

I considered another route: treat a short reply as the last page by comparing news.size() with the pageSize field, which holds 10. That field is never sent to RemoteApi.fetchNews, so I don't know the server's real page size. A server that sends 8 items per page would then end every feed after the first reply. Only an empty list is an unambiguous signal, so that is the only thing I treat as the end.

Then there is telling the user. The file already reports fetch errors with a Toast built on BrowserApp.getAppContext(), so I use the same mechanism with the text "No more news for now. Pull down to refresh". It has to appear once per end, not on every scroll event, because onEndReached can fire again and again while the user sits at the bottom. A second flag, endNoticeShown, guards this. reloadFromStart clears it together with reachedEnd, so a later end can be announced again. A small helper, showEndNotice, holds the guard and the toast so that both callers share it.

There are two callers, because the empty reply can come in two situations. If loaded is already true, the request came from a near-end scroll and the user is looking at the bottom of a real list, so the notice shows right away. If loaded is still false, page 0 itself came back empty. The list may then be showing cached items from NewsCache, and the user may be at the top. A toast then would be confusing, so the notice waits. onEndReached, in its not-loading branch, calls showEndNotice when reachedEnd is set. The message then appears when the user actually reaches the bottom of whatever is on screen.

That first-page case needs its own thought. Today an empty page 0 leaves page at 0 and loaded false, so every near-end scroll through the cached list re-requests page 0. With the change, reachedEnd stops those requests too. That seems right: the server has just said it has nothing for these interests, and asking again on every scroll gains nothing. A pull or a return to the tab still retries through reloadFromStart. The spinner is unaffected, because showLoading(false) already runs before the empty check, and with loaded false it clears the swipe spinner.

Stale replies stay safe. The requestPage != page check runs first in onFeedLoaded. Say a pull resets page to 0 while an old request for page 3 is still out, and that page-3 reply comes back empty. It is dropped before reachedEnd can be set, so it cannot end a feed that has just started over. onFeedError leaves reachedEnd alone. A failed request is not an empty feed, and the next near-end scroll may still retry the same page as it does today.

The buffer's pause state is untouched. loadNextPage checks reachedEnd alongside controller.isPaused(), and the two gates are independent. onInvisible still pauses, onRefresh still resumes, and loadRunnable still turns into a no-op while paused. The order of checks does not matter, because all of them return before anything is changed.

Several comments turn false or incomplete with this change, and they need mending. The class header should say that an empty reply ends the feed until the next reload from start. The page field's comment should say an empty reply leaves page alone and ends the feed. The doc on loadNextPage should list the end of the feed among its early returns. The comment on the empty branch no longer holds, since the next near-end scroll no longer asks for the same page. The comment above addOnScrollListener should mention the notice, and so should the doc of reloadFromStart, which now clears the end-of-feed state as well.

For a test, I would drive the fragment with a stubbed RemoteApi, then:
- Return items for page 0 and an empty list for page 1.
- Check that a later onNearEnd issues no new fetch, and that page stays 1.
- Check that the toast appears once and does not come back on further onEndReached calls.
- Trigger the pull listener and check that a fetch for page 0 goes out again.
- Check that an empty first page shows no toast until onEndReached.
- Check that an empty reply for a stale page, arriving after a reload, leaves loading possible.

Back to the example with the new lines. Pages 0 to 2 fill the list and page is 3. The page-3 reply is empty, so reachedEnd becomes true and, with loaded true, the toast shows once. Every later onNearEnd returns at once, so no delayed fetch is posted and the bottom bar stays hidden, since onEndReached sees loading false. A pull runs reloadFromStart, which sets page to 0 and clears both end flags, and the next fetch is for page 0.

@@ -7,7 +7,8 @@
  * reports the end is near; each fetch runs 1.5 seconds after loadNextPage is called. The page,
  * loading and loaded fields are shared by all these paths and decide which reply is kept and which
  * spinner shows. Hiding the tab pauses the buffer, which blocks page loads until onRefresh resumes
- * it.
+ * it. An empty reply marks the feed as ended, which stops near-end loads and shows a one-time
+ * notice until the next reload from start.
  */
 package com.elrinex.ambrowser.home.main.channel;
 
@@ -68,7 +69,7 @@
     private int offset = 0;
     /**
      * Index of the next page to request: it starts at 0, goes up by one for each non-empty reply,
-     * and reloadFromStart sets it back to 0.
+     * and reloadFromStart sets it back to 0. An empty reply leaves it as it is and ends the feed.
      */
     private int page = 0;
     private int pageSize = 10;
@@ -88,6 +89,16 @@
      * deliverNews, and between the swipe spinner and the bottom progress bar.
      */
     private boolean loaded = false;
+    /**
+     * Set when a reply comes back empty: the feed has nothing at page, so near-end scrolls stop
+     * asking for it. reloadFromStart clears it, so a pull or a tab switch looks again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Keeps the end-of-feed notice to one showing per end reached; cleared together with
+     * reachedEnd.
+     */
+    private boolean endNoticeShown = false;
     /**
      * Bound to the looper of the thread that creates the fragment; it runs both delayed runnables,
      * and onDestroy clears it.
@@ -167,12 +178,12 @@
     private MoPubRecyclerAdapter adsAdapter;
 
     /**
-     * Returns when a request is in flight, the buffer does not exist yet, or the buffer is paused;
-     * otherwise it marks loading, picks the language code, and posts the fetch for the current
-     * page 1.5 seconds later.
+     * Returns when a request is in flight, the feed has reached its end, the buffer does not exist
+     * yet, or the buffer is paused; otherwise it marks loading, picks the language code, and posts
+     * the fetch for the current page 1.5 seconds later.
      */
     private void loadNextPage() {
-        if (loading || controller == null || controller.isPaused())     return;
+        if (loading || reachedEnd || controller == null || controller.isPaused())     return;
         loading = true;
         if (!loaded)    showLoading(true);
 
@@ -197,8 +208,9 @@
                         // A reply for a page asked before a reload from start is dropped.
                         if (requestPage != page) return;
                         showLoading(false);
-                        // An empty reply leaves page and loaded as they are, so the next near-end
-                        // scroll asks for the same page again; loading is still cleared below.
+                        // An empty reply leaves page and loaded as they are and marks the end of
+                        // the feed, so near-end scrolls stop asking for that page until a reload
+                        // from start; loading is still cleared below.
                         if (!ObjectUtils.isEmpty(news)) {
                             if (loaded) {
                                 controller.deliverNews(news);
@@ -214,6 +226,11 @@
                             }
 
                             page++;
+                        } else {
+                            reachedEnd = true;
+                            // With a list already loaded the user is near its end, so the notice
+                            // shows now; otherwise it waits until the end of the list is reached.
+                            if (loaded) showEndNotice();
                         }
                         loading = false;
                     }
@@ -288,7 +305,8 @@
 
         loadingBar = (ProgressBar) rootView.findViewById(R.id.progressLoading);
         // Near the end, the next page is requested; crossing the threshold animates the up button
-        // in or out; reaching the end mirrors the loading flag into the spinners.
+        // in or out; reaching the end mirrors the loading flag into the spinners and, once the
+        // feed has ended, shows the end notice.
         recyclerView.addOnScrollListener(new EndlessScrollListener(adapter, new EndlessScrollListener.ScrollCallback() {
             @Override
             public void onNearEnd() {
@@ -312,6 +330,9 @@
                     showLoading(true);
                 } else {
                     showLoading(false);
+                    // At the end of a feed with nothing more, say so instead of leaving the user
+                    // waiting for a page that will not come.
+                    if (reachedEnd) showEndNotice();
                 }
             }
         }));
@@ -329,14 +350,17 @@
     }
 
     /**
-     * Resets paging and both flags, then either opens the interests screen or loads page 0. With a
-     * paused buffer, loadNextPage returns at once, so the reset happens but nothing is fetched.
+     * Resets paging, both flags and the end-of-feed state, then either opens the interests screen
+     * or loads page 0. With a paused buffer, loadNextPage returns at once, so the reset happens
+     * but nothing is fetched.
      */
     private void reloadFromStart() {
         page = 0;
         offset = 0;
         loading = false;
         loaded = false;
+        reachedEnd = false;
+        endNoticeShown = false;
         try {
             // With no saved interests, IntereseActivity opens first with request code 100, and
             // onActivityResult reloads on RESULT_OK.
@@ -350,6 +374,16 @@
             Log.e("ChanelFragment", "loadFromStart: Error " );
         }
 
+    }
+
+    /**
+     * Tells the user once that the feed has nothing more; a later reload from start allows it
+     * again.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) return;
+        endNoticeShown = true;
+        Toast.makeText(BrowserApp.getAppContext(), "No more news for now. Pull down to refresh", Toast.LENGTH_SHORT).show();
     }
 
     @Override
